When the user takes the optional-information route on the sign-up completion screen, returning from vehicle registration restarts the app but never closes the completion screen, whereas "later" does close it. Both exits should leave the screen finished, so that a completed sign-up page cannot linger behind the restarted app.

The completion screen has two ways into the restarted app, and they do not end in the same way. The "later" click handler calls startActivity(Navigation.restart()) and then finish(), and its comment says the purpose is that the completion screen does not remain behind the restart. The vehicleLauncher callback makes the same startActivity call and stops there. Nothing in that callback finishes the activity, so this route depends entirely on whatever the restart intent does to the back stack.

Navigation.restart() may carry flags that clear the task, which still has to be checked. If it does, the missing finish() is probably harmless today. Even so, the "later" handler does not rely on that, and the callback should not either. I could simply add finish() to the callback, but the two exits diverged because each spells out the sequence itself. A small private function that starts the restart and then finishes gives both exits one definition, and the explanation of the order moves there with it. I keep startActivity before finish(), as the "later" handler has it now.

Take a user who completes vehicle registration, so the callback receives RESULT_OK. Under the present lines the restart is started and isFinishing stays false as far as this callback is concerned. Under the new lines the restart is started and isFinishing is true when the callback ends. A user who backs out, giving RESULT_CANCELED, gets the same outcome in each case, because the callback ignores the result and should go on doing so. For a tap on "later", the restart and the finish happen exactly as before.

The finish() belongs only after vehicle registration, at the end of the route, because the activity has to stay alive to receive that result. SignUpVerificationActivity opens this screen with a plain startActivity, so it expects no result that finishing could alter. A test should deliver both result codes to the vehicleLauncher callback and assert that one restart intent is started and the activity is finishing, then assert the same for a click on "later".

@@ -68,8 +68,8 @@
     private val vehicleLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The result is ignored here too, so every return from vehicle registration leads to a
-            // restart.
-            startActivity(Navigation.restart())
+            // restart that also closes this screen.
+            restartAndFinish()
         }
 
     override val pageViewCustomProperties: Map<String, String>
@@ -96,6 +96,15 @@
      */
     override fun invalidate() {}
 
+    /**
+     * Common end of both exits. The restart is started before finish() so this completion screen
+     * does not remain behind it.
+     */
+    private fun restartAndFinish() {
+        startActivity(Navigation.restart())
+        finish()
+    }
+
     private fun initView() {
         binding.titleText.text = getString(StringIds.home_register_complete_title).applyBold(this)
 
@@ -106,10 +115,7 @@
                     parameters = mapOf("type" to "new")
                 )
             )
-            // The restart is started before finish() so this completion screen does not remain
-            // behind it.
-            startActivity(Navigation.restart())
-            finish()
+            restartAndFinish()
         }
 
         binding.optionalInformation.setThrottledOnClickListener {
